Pushing an outbound bill that mixes kit and ordinary materials to a receivable or payable bill loses the ordinary lines. Once kit processing starts, only target entries matched to a kit parent with a nonzero limit survive. Every plain material line is thrown away. A target bill that holds no kit lines at all, for example one built from a second selected bill without kits, fails with the "kit not fully shipped" message. Ordinary lines should come through exactly as converted. Kit lines should still be capped as they are today, and the push should still be rejected when none of a bill's kit lines can be pushed.

Today setQtyPrice rebuilds the target entry collection and keeps only entries that pass the kit checks. For each target entry it reads the core bill entry id, looks it up in maxKitQtyMap and skips the entry when the lookup is null or zero. maxKitQtyMap only ever holds kit parent ids, because calMaxKitQty fills it only for source entries whose kitproducttype is "kitparent". So every ordinary material line gets a null lookup and is skipped. At the end, bill.set("entry", newEntryCols) replaces the entries with the filtered collection, and the ordinary lines are gone from the receivable or payable bill.

The same filter causes the second symptom. afterConvert calls setQtyPrice for every target bill found for the target entity key, not only for bills that carry kit lines. A target bill made only of ordinary entries ends with an empty newEntryCols, and the method throws the KDBizException saying the kit was not fully shipped. When two outbound bills are selected, only one of them with a kit, the whole push fails with a message about kits on a bill that has none.

Take a concrete case. A target bill has an ordinary entry with core entry id 501 and quantity 4, and a kit parent entry with core entry id 900, quantity 8 and a computed limit of 5. Under the present lines entry 501 is dropped because maxKitQtyMap.get(501) is null. Entry 900 is kept with quantity 5 and the base limit. The bill ends up with one line. A second target bill holding only entry 501 ends in the exception.

What I want is to sort target entries into kit and non-kit before any limit logic applies. Ordinary entries go straight into newEntryCols in their original position and are not touched. Kit entries run through the existing checks unchanged: the zero or missing limit, the sign mismatch, the capping, child pricing and the FAIL status. In the example, entry 501 is then kept with quantity 4 and entry 900 still becomes 5. The second bill keeps its entry and no longer throws.

The hard part is telling a kit target entry from an ordinary one. The target entry carries only a core bill entry id. Whether it is a kit is known on the source side through kitproducttype. I could treat "not in maxKitQtyMap" as ordinary, but that would be wrong. A kit parent whose limit came out missing, because it has no joinpricebaseqty row or no helper result, would then be pushed uncapped. Kit child entries, which carry their own core entry ids and are dropped today, would suddenly reach the receivable bill next to their parent. So the classification has to come from the source entries themselves, not from the computed limits.

I will collect a set of core bill entry ids that belong to kits. For every loaded source entry with a non-blank kitproducttype, both the parent and the child side, the set takes the entry's mainbillentryid and its kitpid. The existing removeSamePid filter already expects a parent's kitpid to match its mainbillentryid, so for parents the two are probably the same value. Adding both is harmless and makes sure the ids setQtyPrice matches on are covered. For children, mainbillentryid is what marks their own target entries as kit lines, so they keep being dropped exactly as now. Zero ids are left out. A kit entry without a core bill would otherwise put 0 into the set and pull every ordinary line with no core bill entry into the kit path.

That set needs billentry.mainbillentryid, which the selectProperties string in afterConvert does not load today. So the load gains that field. The set is built once from srcBillEntrys in afterConvert, after maxKitQtyMap is computed, and passed into setQtyPrice as an extra argument. setQtyPrice is private, so widening its signature affects no one else. I keep the collection in its own small method next to calMaxKitQty. It walks the same srcBillEntrys, and the parent-only rule in calMaxKitQty stays separate from this broader kit rule.

The exception also needs a new rule. Checking "newEntryCols is empty" no longer means "no kit line survived", because ordinary lines now survive. I track two flags in the loop: whether the bill had any kit entry, and whether any kit entry was kept. A bill with no kit entries returns before the bill.set call, so its converted entries stay exactly as the conversion produced them. A bill with kit entries where none survived still throws the same localized message with the same resource key. That covers the mixed bill whose kit was not fully shipped. Today it throws because everything is dropped, and it keeps throwing, so the push still cannot quietly split a kit off from its sale. A bill with at least one surviving kit entry gets the rebuilt collection with ordinary and kit lines in their original order.

The keptKitEntry flag is set right before the kit entry is added to newEntryCols. A kit entry skipped by the FAIL status under child pricing therefore does not count as kept, which matches how it is skipped today.

Nothing else moves. The early returns in afterConvert stay as they are: KIT0001 off, no parameters, an empty kit result, an empty maxKitBaseQtyMap. In those cases no target bill is touched, as before. removeSamePid, calMaxKitBaseQty and calMaxKitQty keep their logic. The sign check and the magnitude comparison still apply only to kit entries, so red ordinary lines are no longer filtered against a kit limit they never had.

Three comments become false and need mending. The class header says each target bill is rewritten through setQtyPrice. The loop in afterConvert says setQtyPrice may throw when a bill keeps no entry. The comment inside the setQtyPrice loop says every non-kit entry is left out. Each one gets rewritten to describe the kit-only filtering and the narrower exception rule.

One edge is a source bill whose kit parent exists but whose sales order entry cannot be matched to any target entry. The kit set then holds ids that no target entry carries. That is harmless: contains simply returns false for every target entry, and the bill is treated as having no kit lines. Another edge is an ordinary entry and a kit entry sharing a core bill entry id. A single core entry cannot be both a kit and a plain material, so I do not expect that, and if it happened the kit path would win, as it does today.

A test should pin down four things. First, a mixed bill keeps its ordinary entry with its converted quantity while the kit parent is capped to the limit (4 stays 4, 8 becomes 5). Second, a bill with only ordinary entries passes through unchanged without an exception. Third, a bill whose kit parent has a zero limit still throws the existing message even when it also carries ordinary lines. Fourth, kit child entries are still absent from the result, as before.

@@ -4,8 +4,9 @@
  * afterConvert reloads those bills, splits their entries into red and blue, caches one service
  * parameter and a pricing mode per kit parent entry, and calls the expandKitStructure service. It
  * then subtracts the already joined base quantity, converts the result to the entry unit, and
- * rewrites each target bill through setQtyPrice. Both callbacks do nothing when the kit parameter
- * KIT0001 is off, and the fields carry state from the first callback to the second.
+ * rewrites the kit entries of each target bill through setQtyPrice, keeping ordinary entries as
+ * converted. Both callbacks do nothing when the kit parameter KIT0001 is off, and the fields carry
+ * state from the first callback to the second.
  */
 package kd.scmc.im.formplugin.botp;
 
@@ -90,7 +91,7 @@
 
 		// 根据源单单据id获取对象
 		QFilter billFilter = new QFilter("id", "in", srcBillIds);
-		String selectProperties = "invscheme.bizdirection,ischargeoff, billentry.kitproducttype, billentry.kitpid, billentry.pricemodel, billentry.material, billentry.baseqty, billentry.unit, billentry.baseunit, billentry.mainbillentity, billentry.mainbillid, billentry.materialmasterid";
+		String selectProperties = "invscheme.bizdirection,ischargeoff, billentry.kitproducttype, billentry.kitpid, billentry.pricemodel, billentry.material, billentry.baseqty, billentry.unit, billentry.baseunit, billentry.mainbillentity, billentry.mainbillid, billentry.mainbillentryid, billentry.materialmasterid";
 		DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcMainType, selectProperties, billFilter.toArray(),
 				null);
 		DynamicObjectCollection srcBillEntrys = new DynamicObjectCollection();
@@ -151,13 +152,16 @@
 		// 构建Map存放每一个单据体最大可转数量
 		Map<Long, BigDecimal> maxKitQtyMap = calMaxKitQty(srcBillEntrys, maxKitBaseQtyMap);
 
+		// 收集套件分录（父件及子件）对应的核心单据分录id，用于区分目标单中的套件分录与普通分录
+		Set<Long> kitCoreEntryIds = collectKitCoreEntryIds(srcBillEntrys);
+
 		// 把计算出来的最大可下推数量设置到单据体转换创建出来的数据体中
 		ExtendedDataEntity[] extendedDataEntities = targetExtDataEntitySet.FindByEntityKey(tgtMainType);
-		// Every target bill of the target entity type is rewritten, and setQtyPrice may throw when
-		// a bill keeps no entry.
+		// Only the kit entries of each target bill are filtered and capped. Ordinary entries stay as
+		// converted, and setQtyPrice throws only when a bill holds kit entries and none survives.
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			setQtyPrice(bill, tgtMainType, maxKitBaseQtyMap, maxKitQtyMap, kitResult);
+			setQtyPrice(bill, tgtMainType, maxKitBaseQtyMap, maxKitQtyMap, kitResult, kitCoreEntryIds);
 		}
 	}
 
@@ -270,6 +274,30 @@
 	}
 
 	/**
+	 * 收集套件分录对应的核心单据分录id
+	 */
+	private Set<Long> collectKitCoreEntryIds(DynamicObjectCollection srcBillEntrys) {
+		Set<Long> kitCoreEntryIds = new HashSet<>(16);
+		for (DynamicObject srcBillEntry : srcBillEntrys) {
+			String kitProductType = srcBillEntry.getString("kitproducttype");
+			// Parent and child entries alike mark their core bill entry as a kit entry. Ordinary
+			// entries carry no kit product type and contribute nothing.
+			if (StringUtils.isNotBlank(kitProductType)) {
+				long mainBillEntryId = srcBillEntry.getLong("mainbillentryid");
+				// A zero id means no core bill entry, so it must not mark ordinary entries as kit.
+				if (mainBillEntryId != 0L) {
+					kitCoreEntryIds.add(mainBillEntryId);
+				}
+				long kitPid = srcBillEntry.getLong("kitpid");
+				if (kitPid != 0L) {
+					kitCoreEntryIds.add(kitPid);
+				}
+			}
+		}
+		return kitCoreEntryIds;
+	}
+
+	/**
 	 * 根据最大可下推基本单位数量转换最大数量
 	 */
 	private Map<Long, BigDecimal> calMaxKitQty(DynamicObjectCollection srcBillEntrys, Map<Long, BigDecimal> maxKitBaseQtyMap) {
@@ -301,7 +329,7 @@
 	 * 根据最大可下推数量回写
 	 */
 	private void setQtyPrice(DynamicObject bill, String tgtMainType, Map<Long, BigDecimal> maxKitBaseQtyMap,
-			Map<Long, BigDecimal> maxKitQtyMap, Map<Long, Map<String, Object>> kitResult) {
+			Map<Long, BigDecimal> maxKitQtyMap, Map<Long, Map<String, Object>> kitResult, Set<Long> kitCoreEntryIds) {
 
 		DynamicObjectCollection entryCols = bill.getDynamicObjectCollection("entry");
 
@@ -321,11 +349,19 @@
 			mainBillEntryIdField = "e_corebillentryid";
 		}
 		DynamicObjectCollection newEntryCols = new DynamicObjectCollection(); 
+		boolean hasKitEntry = false;
+		boolean keptKitEntry = false;
 		for (DynamicObject entryCol : entryCols) {
-			// Target entries are matched to kit parents through their core bill entry id. Any
-			// entry without a nonzero limit, including every non-kit entry, is left out of the
-			// rebuilt collection.
+			// Target entries are matched to kit parents through their core bill entry id. Entries
+			// whose core bill entry id belongs to no kit entry of the source bills are ordinary
+			// entries and are kept exactly as converted.
 			long pid = entryCol.getLong(mainBillEntryIdField);
+			if (!kitCoreEntryIds.contains(pid)) {
+				newEntryCols.add(entryCol);
+				continue;
+			}
+			hasKitEntry = true;
+			// A kit entry without a nonzero limit is left out of the rebuilt collection.
 			BigDecimal maxKitQty = maxKitQtyMap.get(pid);
 			if(maxKitQty == null || maxKitQty.compareTo(BigDecimal.ZERO) == 0) {
 				continue;
@@ -372,11 +408,16 @@
 					entryCol.set(discountAmountField, discountAmount);
 				}
 			}
+			keptKitEntry = true;
 			newEntryCols.add(entryCol);
 		}
-		// When no entry survives, the push fails with a localized message saying the kit was not
-		// fully shipped.
-		if(newEntryCols.isEmpty()) {
+		// A bill without kit entries keeps its converted entries untouched.
+		if (!hasKitEntry) {
+			return;
+		}
+		// When the bill holds kit entries and none of them survives, the push fails with a
+		// localized message saying the kit was not fully shipped.
+		if(!keptKitEntry) {
 			throw new KDBizException(
 					ResManager.loadKDString(
 							"您选择的套件物料未齐套发货，不符合下推条件，请重新选择。",
